Expand and save jobs always act on whatever playlist happens to be current when the worker reaches them. A component that queues one of these jobs cannot say which playlist it means. If a load finishes or another playlist is installed while the job waits in the queue, the wrong playlist is silently expanded or written to disk. Only load intents can be built outside the service today.

Expand and save requests should be able to name the playlist they target by id, and fail with an error broadcast when a different playlist is current. Other components also need a supported way to build these requests.

Today the expand branch of onHandleIntent reads the static currentPlaylist into arrayOfItems. It returns early with ERROR_EXPANDING only when that value is null, and it then takes `String id = arrayOfItems.id` purely so it can report that id in later broadcasts. The save branch also reads currentPlaylist and passes it straight to savePlaylist together with the filename extra. In neither branch is there any link between the intent and the playlist it acts on. The intent carries resource ids or a filename, and the playlist is whatever the static field holds at the moment the worker reaches the intent.

That matters because intents are queued. IntentService handles them one at a time, so an expand or save can wait behind a load that replaces currentPlaylist when it finishes. On top of that, the activity calls setCurrentPlaylist directly from the main thread. So a caller can ask to save the playlist it is looking at and end up writing a different one to the file it named. The service does this without any error, and the SAVED broadcast makes it look like a success.

The service already has a playlist identity. EXTRA_PLAYLIST_ID goes out on the loaded and expanded broadcasts, and broadcastError attaches an id when it has one. Receivers therefore already know the id of the playlist they care about. The natural fix is to let expand and save intents carry that same extra as an optional expectation. When it is present and does not equal the current playlist's id, the job refuses to run. When it is absent, behaviour stays exactly as it is now. This keeps every existing intent working and reuses the existing key rather than introducing a new one.

I considered having the intent carry the playlist itself, or a snapshot of it, so the job could not drift. The playlist is not something the intent extras are set up to carry, though, and the service's design clearly centres on the static field as the single holder of the loaded playlist. Matching by id is the smallest change that fits that design. Another option would be to clear or lock currentPlaylist while jobs are queued, but that would break setCurrentPlaylist from the activity and change behaviour for callers who do not care about identity.

The comparison lives in one small private static helper. It returns true when no id was requested, and otherwise compares the requested id to playlist.id with equals on the requested string. Calling equals on the requested value means a playlist whose id is null simply fails to match a non-null request, with no NullPointerException. I treat only a missing extra as "no expectation". An empty string is a real value and has to match exactly, so an intent built with an empty id fails unless the current playlist's id is also empty. That is stricter, but it is honest about what was asked.

In the expand branch the check goes right after `String id = arrayOfItems.id`. At that point the null case has already been handled and nothing has been built yet. On a mismatch the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the requested id rather than the current one, so the requester can tell that the failure belongs to its request. No expander is created and currentPlaylist is untouched. AudioService.onPlaylistExpanded is not called, and the expanded broadcast is not sent.

The save branch has the same shape. setStatus(SAVING) has already run, so on a mismatch I set ERROR_SAVING and broadcast the error with both the filename and the requested id. If currentPlaylist is null, I skip the id check and let savePlaylist reject the null playlist as it does today, with ERROR_SAVING and only the filename. A caller that names an id when nothing is loaded therefore sees the same error it sees now. The comment above that code currently says that whatever currentPlaylist holds is saved, which is no longer true when an id is given, so it gets rewritten.

The path where expand goes on to save needs no separate check. savePlaylist there receives expandedPlaylist, which the expander built from arrayOfItems. arrayOfItems has just passed the id check, and the expander is constructed with arrayOfItems.id, so the saved playlist carries the requested id.

The second part of the gap is that ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST are private. The only builder is createLoadIntent. To request an expand, another class would have to glue getActionPrefix onto a hard-coded suffix and know the extras by heart. I add package-level builders next to createLoadIntent, in the same style: an explicit intent with the action and the service class.

createExpandIntent takes the context, an optional playlist id, the four resource ids and an optional save filename. It sets the id only when it is non-null, and it always sets the four resource ids. When the save filename is non-null and non-empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. With no filename, the handler sees a null filename, getBooleanExtra falls back to false, and nothing is saved. That matches how the branch already reads those extras. createSaveIntent takes the context, an optional id and the filename. No cancel builder is needed for this purpose, so I leave that alone.

The class header and the EXTRA_PLAYLIST_ID documentation both get a sentence saying that the id is now also read from expand and save intents and what a mismatch does. The header is where someone looks first to learn how expand and save relate to the static playlist.

Here is a worked example. Say the current playlist has id "p1", and an expand intent arrives carrying EXTRA_PLAYLIST_ID "p2" and EXTRA_FILENAME "out.json" with save-after-expanding set. Today the id is ignored: p1 is expanded, currentPlaylist becomes the expanded p1, the expanded broadcast goes out with id "p1", and p1 is saved to out.json. With the new check, the status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p2". Nothing is expanded or saved, and currentPlaylist still holds p1.

A second example is a save intent with id "p1" while p1 is current. It passes the check and follows exactly today's path to SAVED and the saved broadcast. A save intent with no id extra at all behaves as now in every case.

Tests should pin down four things. First, an expand or save intent without the id extra behaves exactly as before. Second, a matching id proceeds. Third, a mismatched id produces ERROR_EXPANDING or ERROR_SAVING, and the error broadcast carries the requested id. Fourth, on a mismatch currentPlaylist is unchanged and no file is written. One more case is a save with an id while nothing is loaded, which should still produce ERROR_SAVING with the filename. For the builders, tests should check that a null id leaves the extra out entirely, and that a null or empty save filename leaves save-after-expanding unset.

@@ -4,9 +4,10 @@
  * to SharedPreferences for other components to read. A load reads a file through
  * Playlist.PlaylistLoader, rejects it if too old, and keeps the result in the static
  * currentPlaylist. Expand and save both work on that static playlist, so they only succeed after a
- * load or setCurrentPlaylist has filled it. Cancel intents are caught in onStartCommand on the
- * main thread, which flags the running loader or expander; the worker checks those flags after
- * each job.
+ * load or setCurrentPlaylist has filled it. An expand or save intent may name the playlist it
+ * means by id; the job then fails with an error broadcast when a different playlist is current.
+ * Cancel intents are caught in onStartCommand on the main thread, which flags the running loader
+ * or expander; the worker checks those flags after each job.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -56,6 +57,11 @@
 	private static final String PREF_STATUS = "STATUS";
 	
 	public static final String EXTRA_FILENAME = EXTRA + "extra.FILENAME";
+	/**
+	 * Sent on loaded, expanded and error broadcasts. Also read from expand and save intents: when
+	 * present, the job only runs if the current playlist has exactly this id, and otherwise fails
+	 * with ERROR_EXPANDING or ERROR_SAVING.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA + "extra.PLAYLIST_ID";	
 	/**
 	 * A long value: a load falls back to one day when it is missing, and a value of 0 or less
@@ -186,6 +192,14 @@
 					return;
 				}
 				String id = arrayOfItems.id;
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// An id on the intent names the playlist the caller meant; if another playlist has
+				// replaced it since the intent was sent, nothing is expanded.
+				if (!isRequestedPlaylist(requestedId, arrayOfItems)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedId);
+					return;
+				}
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,9 +263,16 @@
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Whatever currentPlaylist holds is saved; savePlaylist handles null input.
+				// currentPlaylist is saved unless the intent names a different playlist id;
+				// savePlaylist handles null input.
 				Playlist playlistToSave = Audio461183_PlaylistManager.currentPlaylist;
 				String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (playlistToSave != null && !isRequestedPlaylist(requestedId, playlistToSave)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filenameToSave, requestedId);
+					return;
+				}
 				this.savePlaylist(playlistToSave, filenameToSave);
 			} else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
 				// Handled in onStartCommand.
@@ -347,6 +368,16 @@
 		}
 	}
 
+	/**
+	 * True when the intent named no playlist id, or when the named id equals the playlist's id.
+	 */
+	private static boolean isRequestedPlaylist(final String requestedId, final Playlist playlist) {
+		if (requestedId == null) {
+			return true;
+		}
+		return requestedId.equals(playlist.id);
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		String statusName = PlaylistStatus.UNKNOWN.name();
 		final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -417,6 +448,41 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. A
+	 * non-null playlistId makes the job fail with ERROR_EXPANDING unless the current playlist has
+	 * that id; a non-empty saveFilename saves the expanded playlist to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio461183_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist to filename. A non-null playlistId makes
+	 * the job fail with ERROR_SAVING unless the current playlist has that id.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio461183_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+	
 	/* package */static boolean isLoading(ContextWrapper context) {
 		// Reads the persisted status, so this works from any component without a reference to the
 		// service.
